Choosing another sub-position with setCurrentSubIndex while a track is already prepared leaves the controller confused about which take it holds. pause2 and nextPage then play the previously prepared take, and stopAtPosition acts on the chosen position although a different take is loaded. In addition, when one page's take replaces another's, a stop reported by the old track is counted for the new page. Playing should always give the selected take, and stopping and page events should refer to the take actually loaded. A paused take that is still selected must continue as it does today.

The controller holds one track and two indices, and it treats the indices as a description of the track. That holds right after startPlayback, which sets currentIndex and currentSubIndex and builds the AudioTrack2 from the entry at subIndex. It stops holding as soon as setCurrentSubIndex runs, because that method only assigns currentSubIndex and leaves currentPlayer alone. From then on the field says which take the user selected, while the track still holds the earlier one.

The first consequence is in pause2. It asks only whether currentPlayer is non-null, and if so plays it. Suppose setRange(3, 1) prepares entry 1 of page 3 and then setCurrentSubIndex(2) selects entry 2. Today pause2 finds a track, plays entry 1 and reports true to the callback. The screen shows entry 2 as selected and the user hears entry 1. nextPage has the same flaw in its else branch: any track that is not Playing is played, whichever entry it came from.

The second consequence is in stopAtPosition, whose comment promises to act only on the page and position currently prepared. It compares with currentSubIndex, which is the selection. In the same example, stopAtPosition(3, 1) does nothing even though entry 1 is the loaded take, and stopAtPosition(3, 2) stops entry 1 and clears the track. Both answers are the wrong way round for someone who wants to stop a specific take, for instance before replacing its recording.

The third is a matter of order inside startPlayback. It moves currentIndex first and stops the old track afterwards. onStatusChanged works from the current page, and for Stop it reports onPageSkip when that page's list holds exactly one entry. If the old track delivers its Stop from within stop(), the controller has already moved, so the event is judged against the new page's list and names the new page.

With numbers: page 0 has one take and is loaded, page 1 has three takes, and playback moves to page 1. Today a Stop delivered during the replacement looks at page 1, finds three entries and reports nothing, so page 0 loses its event. In the opposite direction, leaving page 1 for page 0 produces onPageSkip(0) before page 0 has played at all. With the stop done first, the two moves give onPageSkip(0) and no event respectively, which matches the take that really stopped.

The first two have one root: the selection and the loaded take are different facts kept in one field. So I want a second field, trackSubIndex, written only where the track is built, with currentSubIndex staying the selection. No twin is needed for the page, since setCurrentSubIndex never touches currentIndex and startPlayback moves the page together with the track.

The obvious alternative is to let setCurrentSubIndex itself stop and drop the track when the value changes. I decide against it. It would turn a plain setter into something that cuts off a take that is playing, and it would fire callbacks from a call that today has none. nextPage does nothing without a track, so after such a selection the toggle would go dead. PageRecordController calls setCurrentSubIndex directly before seekToPage, and I prefer that the setter stays silent there and the replacement happens in one place.

Rebuilding the track inside the setter is no better. It would prepare takes that may never be played, and it would need an answer for a position that has no entry at the moment of selection. Deferring the decision until something is to be played avoids both questions, and startPlayback already knows how to refuse a missing entry while leaving the indices and the track unchanged.

For playing, pause2 and the else branch of nextPage need the same rule, so I put it in a private playSelected. If there is a track and trackSubIndex equals currentSubIndex, it plays that track and reports true, exactly as now, so a paused take continues. Otherwise it goes through seekToPage(currentIndex), which is what pause2 already does without a track. In the example, trackSubIndex is 1 and currentSubIndex is 2, so entry 2 is started and entry 1 is stopped on the way.

nextPage keeps its first branch. If the loaded take is Playing, the toggle stops it, even when another position has been selected meanwhile; that is what pressing a toggle during sound should do. The next press then plays the selected take. With no track it still does nothing, because the outer check stays.

For stopping, getTrackSubIndex returns trackSubIndex while a track exists and falls back to currentSubIndex otherwise. The fallback is deliberate: today a matching stopAtPosition without a track still reaches play2, which fires onPlayEnd, and I have no reason to take that away. In the example, stopAtPosition(3, 1) now stops entry 1 and stopAtPosition(3, 2) leaves it playing. After the clear, pause2 starts from the selected entry 2, which is right.

One edge deserves a decision. If the selected position has no entry, pause2 and an idle nextPage no longer fall back to the old take; startPlayback refuses and nothing starts. I think silence is more honest than playing a different recording, and it matches what pause2 does today with no track loaded. The old track stays in place, so selecting its position again makes it playable as before. PhotoRecordPresenter passes the same sentenceIndex to setRange and setCurrentSubIndex, so as long as that value has not changed between the calls, nothing differs there.

The reordering in startPlayback helps only if AudioTrack2 reports Stop synchronously from stop(). It probably does so at least in part, but that still has to be checked; a Stop that arrives later on another thread would still be judged against the new page, and telling tracks apart would need more than the status and duration that onStatusChanged receives. Stopping first is correct in either case and costs nothing. Several comments also describe the track as simply being replayed, so those on pause, stop and the class header need rewording.

Tests should pin the sequence setRange(3, 1), setCurrentSubIndex(2), pause2 and expect entry 2 to be played, then the same with nextPage from an idle track. A counterpart without the selection change should show that a paused track is resumed and not rebuilt. For stopAtPosition I would check both positions after a selection change, plus the no-track case still firing onPlayEnd. A source with one take on page 0 and three on page 1, with a track that reports Stop inside stop(), covers the page events in both directions.

@@ -1,8 +1,10 @@
 /*
  * Plays recorded takes for a point-read screen: for a page it asks the AmplitudeSource for a
  * TextPairList and builds an AudioTrack2 from the entry at a sub-position. startPlayback is the
- * one place that replaces currentPlayer and moves currentIndex and currentSubIndex; the other
- * calls play, pause, stop or resume that single track. Playing state goes to the BooleanCallback
+ * one place that builds currentPlayer and moves currentIndex, and it notes in trackSubIndex which
+ * entry the track holds. setCurrentSubIndex only selects a sub-position, so the selection may
+ * differ from the loaded take until playback is next started. The other calls play, pause, stop
+ * or resume that single track. Playing state goes to the BooleanCallback
  * only while enabled, and page events go to the PlayerCallback listener, which is never null.
  * Track status changes come back through onStatusChanged.
  */
@@ -24,10 +26,15 @@
 public class PhotoShowController implements com.quanevan.tyty.common.model.audioplayer.PlayerCallback, PointReadSource {
     private int currentIndex = 0;
     /**
-     * Sub-position within the page's list; seekToPage and isPageLoaded reuse it when switching
-     * pages.
+     * Selected sub-position within the page's list; seekToPage and isPageLoaded reuse it when
+     * switching pages. The loaded track may still hold another one, see trackSubIndex.
      */
     private int currentSubIndex = 0;
+    /**
+     * Sub-position currentPlayer was built from; meaningful only while there is a track. Its page
+     * is always currentIndex.
+     */
+    private int trackSubIndex = 0;
     private AmplitudeSource source;
     private PlayerCallback listener = new NoopPhotoShowListener();
     private BooleanCallback callback;
@@ -58,11 +65,33 @@
     }
 
     public void stopAtPosition(int pageIndex, int positionIndex) {
-        // Acts only when the given page and position are the ones currently prepared.
-        if (currentIndex == pageIndex && currentSubIndex == positionIndex) {
+        // Acts only when the given page and position are the ones the track was built from. A
+        // position that is merely selected does not count while the track holds another take.
+        if (currentIndex == pageIndex && getTrackSubIndex() == positionIndex) {
             play2();
             // Cleared so a later pause2 restarts the page through seekToPage.
             currentPlayer = null;
+        }
+    }
+
+    /**
+     * Sub-position of the take the track holds; with no track, the selected one.
+     */
+    private int getTrackSubIndex() {
+        return currentPlayer != null ? trackSubIndex : currentSubIndex;
+    }
+
+    /**
+     * Plays the take at the selected sub-position of the current page. A track that already holds
+     * it is resumed or restarted; otherwise the take is started anew, and nothing starts when the
+     * page has no such entry.
+     */
+    private void playSelected() {
+        if (currentPlayer != null && trackSubIndex == currentSubIndex) {
+            currentPlayer.play();
+            notifyCallback(true);
+        } else {
+            seekToPage(currentIndex);
         }
     }
 
@@ -71,13 +100,14 @@
         // When the list lacks the entry, false is returned and the indices and current track are
         // left unchanged.
         if (listener != null && listener.hasTextAt(subIndex)) {
+            // The old track is stopped before the indices move, so the previous take does not keep
+            // playing and a Stop it reports from here is still counted for its own page.
+            if (currentPlayer != null) {
+                currentPlayer.stop();
+            }
             currentIndex = index;
             currentSubIndex = subIndex;
-            // The old track is stopped before being replaced, so the previous take does not keep
-            // playing.
-            if (currentPlayer != null) {
-                currentPlayer.stop();
-            }
+            trackSubIndex = subIndex;
             currentPlayer = new AudioTrack2(listener.getText(subIndex), this, 500);
             if (autoPlay) {
                 currentPlayer.play();
@@ -109,20 +139,16 @@
 
     @Override
     public void pause2() {
-        // Resumes or restarts the kept track; with none, the current page is started from its
-        // entry.
-        if (currentPlayer != null) {
-            currentPlayer.play();
-            notifyCallback(true);
-        } else {
-            seekToPage(currentIndex);
-        }
+        // Resumes or restarts the kept track while its take is still the selected one; with no
+        // track, or after another sub-position was selected, the selected entry is started.
+        playSelected();
     }
 
     @Override
     public void setAutoPlay(boolean stop) {
         if (currentPlayer != null) {
-            // Stop discards the track, while pause keeps it so pause2 continues it.
+            // Stop discards the track, while pause keeps it so pause2 continues it, unless
+            // another sub-position is selected in between.
             if (stop) {
                 currentPlayer.stop();
                 currentPlayer = null;
@@ -137,8 +163,8 @@
 
     @Override
     public void play2() {
-        // The track is kept, so pause2 plays the same one again. onPlayEnd fires even with
-        // no track.
+        // The track is kept, so pause2 plays the same one again while its sub-position stays
+        // selected. onPlayEnd fires even with no track.
         if (currentPlayer != null) {
             currentPlayer.stop();
             notifyCallback(false);
@@ -148,15 +174,14 @@
 
     @Override
     public void nextPage() {
-        // Toggles: a Playing track is stopped, a track in any other status is played; with no
-        // track nothing happens.
+        // Toggles: a Playing track is stopped, whichever take it holds; with a track in any other
+        // status the selected take is played. With no track nothing happens.
         if (currentPlayer != null) {
             if (currentPlayer.getStatus() == ePlayerStatus.Playing) {
                 currentPlayer.stop();
                 notifyCallback(false);
             } else {
-                currentPlayer.play();
-                notifyCallback(true);
+                playSelected();
             }
         }
     }
@@ -209,7 +234,9 @@
     @Override
     public void onStatusChanged(int totalDuration, ePlayerStatus status) {
         // Playing reports onPageEnd for the current page; Stop reports onPageSkip only when that
-        // page's list holds exactly one entry; other statuses are ignored.
+        // page's list holds exactly one entry; other statuses are ignored. startPlayback stops a
+        // replaced track before it moves currentIndex, so a Stop sent from within that call still
+        // finds the page of the old take here.
         if (status == ePlayerStatus.Playing) {
             listener.onPageEnd(currentIndex);
         } else if (status == ePlayerStatus.Stop) {
@@ -267,6 +294,10 @@
         return currentPlayer != null ? currentPlayer.getTrackLength() : 0;
     }
 
+    /**
+     * Selects the sub-position to play next. A loaded track is left as it is, even while playing;
+     * pause2, nextPage and seekToPage start the selected take when playback is next requested.
+     */
     public void setCurrentSubIndex(int subIndex) {
         this.currentSubIndex = subIndex;
     }
